The key selling points list shows each specification's values, such as the colours or materials a category comes in, as dead text. The adapter already knows how to open the product list narrowed to one value, but no value on screen ever triggers it, so shoppers read "Red" and have to find the filter themselves. Tapping a value should open the current category's products filtered by exactly that value, and tappable values should be recognisable as such. Titles stay plain, as do values for which no product list can be opened. Wording, order and separators must not change.

The class carries a public click listener, mIntentOnClickListener, that its own header describes as opening ProductListActivity for mCurrentPath with a filter built from one intent value. The loop that builds the chips in getView inflates a layout, sets colours, a separator and the text, and then moves on. It never sets a click listener, a tag or an id. The chips are inflated anew on each bind, so nobody outside could reasonably attach the listener either. The navigation is written and unreachable.

The listener's contract is explicit: the clicked view's tag is the SpecificationNewItem, and its id is an index into intent_items. I want to keep that contract, because the listener is a public field and something else may rely on it. So the job is to satisfy it from the row-building code, not to invent a second route to the product list.

The obstacle is how the row is assembled. getView makes a temporary itemList whose first element is a made-up SpecificationIntentItem holding values_title with id -1, and then appends the real values. The loop counter is therefore a position in itemList, which is one more than the position in intent_items. Anyone wiring the chips with the counter as it stands gets the wrong value.

Take an item titled "Color" with values Red and Blue and an attribute_url of "attr_7". Today itemList holds Color, Red, Blue, and the chips read "Color:", "Red ,", "Blue". None reacts to a tap. If I simply set the id to i, Red carries 1 and the listener fetches Blue, while Blue carries 2 and get(2) on a two-element list throws. Subtracting one would work, but it leaves a trap in the loop that the next person has to rediscover.

I prefer to drop the made-up entry. A title is not a value: it has a colon instead of a comma and it must not be tappable. So the title gets its own small method, the values get a loop directly over intent_items, and the shared inflation and colouring sits in one helper used by both. The loop counter is then the very index the listener expects, and the throwaway SpecificationNew, needed only to construct an inner-class instance, disappears along with its -1 marker.

With the same item the new code still shows "Color:", "Red ,", "Blue". Red's chip carries the item as its tag and 0 as its id, and Blue's carries 1. Tapping Red makes the listener read intent_items.get(0), which is Red, and the filter group comes out as "7", the text after the first underscore.

The separators need care because the present branch order matters. Today i == 0 is tested before the last-element test, so an item with no values still shows its title with a colon. In the new shape the title method always sets the colon and the value loop simply does not run, so the result is the same. With a single value, that value is the last one and its separator is hidden, as now. The register_hint colour is applied to every chip text today, twice over in fact, and once is enough.

Not every value can lead somewhere. The listener reads mCurrentPath.categories_id, so it needs a category, and the header notes that its cast requires mContext to be an Activity. The group is cut from attribute_url, so a null url would throw, and an url that ends at its first underscore would yield an empty group and hence a filter that names nothing. I would rather leave such values as plain text than offer a tap that crashes or opens a list narrowed by nothing. One method answers that question per item.

That check has to use the same notion of group as the listener, or the two will drift apart. So the substring expression moves into a helper that both call. An url without an underscore keeps its present meaning: indexOf gives -1, the substring starts at 0 and the whole url is the group. The expression itself is unchanged, so anyone invoking the listener directly gets the same group as before.

The key features fragment constructs this adapter with the specification, its mContext and a category as the third argument. The constructor's signature does not change, so that call keeps compiling. Whether the category can be null there, and whether mContext is always an Activity, I would still check; probably both are fine, and if either is not, the rows look and behave as they do today.

A tap needs a visible cue. The only text colour in these lines is register_hint, and I do not want to guess at another colour resource, so I underline the value through the paint flags. It needs no new resource, and it leaves the string passed to setText untouched. Only the value is underlined, not the comma. I attach the listener to the whole chip layout instead of the inner text view, which makes the target slightly larger and leaves the inner view's id, used for lookups, alone.

Recycling is not a new hazard. The container is cleared with removeAllViews before the chips are added, so no chip keeps the tag of a previous item. The id being a small number is unusual for a view id, but it is what the listener reads, and the lookups of content and end_divider happen on the chip's children, before the id is assigned. The one thing I would verify on a device is that neither the chip layout file nor the wrapping container swallows touches.

The explanation words that follow the values stay as they are. They are free text split into words and correspond to no attribute value, so making them react would be misleading. I also leave the rest of the listener alone: the feature is reaching it, not changing what it sends.

A test should bind a row for the Color item with an Activity context and a category, and check that the texts and separators are the same as now, that the title chip has no click listener, and that the Red and Blue chips carry ids 0 and 1 with the item as tag. Clicking the Blue chip should start the product list for Blue; that is the assertion that catches an off-by-one. Further cases should cover a null category, a null attribute_url and "attr_", each giving plain values, plus an item with no values, which shows just the title and its colon.

@@ -2,16 +2,18 @@
  * Lists a category's selling-point specifications, one row per SpecificationNewItem, each with a
  * 1-based index. Each row fills a wrapping layout with a title chip, one chip per intent value
  * and, when there is one, one chip per space-separated word of the item's explanation; these chips
- * are rebuilt on every bind. mIntentOnClickListener opens ProductListActivity for mCurrentPath
- * with a narrowing filter built from one intent value. It expects the clicked view's tag to be the
- * SpecificationNewItem and its id to be an index into intent_items, and its cast to Activity
- * requires mContext to be an Activity.
+ * are rebuilt on every bind. Tapping an intent value runs mIntentOnClickListener, which opens
+ * ProductListActivity for mCurrentPath with a narrowing filter built from that value. It expects
+ * the clicked view's tag to be the SpecificationNewItem and its id to be an index into
+ * intent_items, and its cast to Activity requires mContext to be an Activity. Values for which no
+ * product list can be opened are shown as plain text.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     public LayoutInflater mInflater;
     public Context mContext;
 
+    // The category whose products a tapped value narrows; without it no value is tappable.
     public CategoryPath mCurrentPath = null;
     public View.OnClickListener mIntentOnClickListener = new View.OnClickListener() {
 
@@ -44,8 +47,8 @@
         public void onClick(View v) {
 
             SpecificationNewItem item = (SpecificationNewItem) v.getTag();
-            // The view id serves as the index into intent_items, so a wired chip's id must equal
-            // that value's position.
+            // The view id serves as the index into intent_items; makeValueTappable sets it to the
+            // value's position.
             int index = v.getId();
 
             SpecificationIntentItem intentItem = item.intent_items.get(index);
@@ -53,9 +56,7 @@
             NarrowCategory intentCategory = new NarrowCategory();
             intentCategory.cid = "";
             intentCategory.display_text = item.values_title;
-            // The filter group is the text after the first underscore, so "attr_12" gives "12"; if
-            // there is no underscore, indexOf returns -1 and the whole URL is used.
-            intentCategory.group = item.attribute_url.substring(item.attribute_url.indexOf("_") + 1);
+            intentCategory.group = filterGroupOf(item);
             intentCategory.is_selected = true;
             intentCategory.count = "1";
 
@@ -69,7 +70,7 @@
             intentCategory.subItemList.add(itemType);
 
             // The product list opens for the current category path, so mCurrentPath must be
-            // non-null here.
+            // non-null here; canOpenProducts checks that before a chip is made tappable.
             ProductListData topProduct = new ProductListData();
             topProduct.mCId = mCurrentPath.categories_id;
             topProduct.mTitle = mCurrentPath.categories_name;
@@ -92,7 +93,8 @@
 
     /**
      * The list is taken from specification.specificationItemList as it is, so specification must
-     * be non-null.
+     * be non-null. Tapped values open the products of currentPath; if it is null, or context is
+     * not an Activity, the values are plain text.
      */
     public SellingPointAdapter(SpecificationNew specification, Context context, CategoryPath currentPath) {
         mContext = context;
@@ -134,51 +136,14 @@
         }
 
         SpecificationNewItem item = (SpecificationNewItem) getItem(position);
-        // A row's chips are a made-up title entry followed by the item's intent values; title
-        // "Color" with values Red and Blue gives "Color:", "Red ,", "Blue".
-        ArrayList<SpecificationIntentItem> itemList = new ArrayList<>();
-        SpecificationNew n = new SpecificationNew();
-        // SpecificationIntentItem is an inner class, so a throwaway SpecificationNew acts as its
-        // enclosing instance; id -1 marks the title entry.
-        SpecificationIntentItem intentItemLayer0 = n.new SpecificationIntentItem();
-        intentItemLayer0.attribute_value = item.values_title;
-        intentItemLayer0.attribute_value_id = -1;
-        intentItemLayer0.isFeature = 0;
-        itemList.add(intentItemLayer0);
-        itemList.addAll(item.intent_items);
         holder.mIndex.setText((position + 1) + "");
 
         // Clearing is required because a recycled row still holds the chips of its previous item.
         holder.mList.removeAllViews();
 
-        for (int i = 0; i < itemList.size(); i++) {
-            LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.sellpoint_attribute_item,
-                    null);
-            SpecificationIntentItem intentItem = itemList.get(i);
-            holder.mList.addView(layout);
-
-            TextView content = (TextView) layout.findViewById(R.id.content);
-            TextView split = (TextView) layout.findViewById(R.id.end_divider);
-            content.setTextColor(mContext.getResources().getColor(R.color.register_hint));
-
-            split.setVisibility(View.VISIBLE);
-            // The i == 0 check comes first, so a row with no intent values still shows its title
-            // with the colon instead of hiding the separator.
-            if (i == 0) {
-                split.setText(":");
-                split.setTextColor(mContext.getResources().getColor(R.color.register_hint));
-                content.setTextColor(mContext.getResources().getColor(R.color.register_hint));
-            } else if (i == itemList.size() - 1) {
-                split.setVisibility(View.GONE);
-            } else {
-                split.setText(" ,");
-            }
-
-            if (i != 0) {
-                content.setTextColor(mContext.getResources().getColor(R.color.register_hint));
-            }
-            content.setText(intentItem.attribute_value);
-        }
+        // Title "Color" with values Red and Blue gives "Color:", "Red ,", "Blue".
+        addTitleChip(holder.mList, item);
+        addValueChips(holder.mList, item);
         // The explanation is skipped when it is empty or is the literal text null in any letter
         // case.
         if (!TextUtils.isEmpty(item.explain) && !"null".equalsIgnoreCase(item.explain)) {
@@ -201,6 +166,77 @@
     }
 
     /**
+     * Adds the title with its colon. It stands for no single value, so it is never tappable.
+     */
+    private void addTitleChip(WarpLinearLayout list, SpecificationNewItem item) {
+        LinearLayout layout = addAttributeChip(list, item.values_title);
+        TextView split = (TextView) layout.findViewById(R.id.end_divider);
+        split.setText(":");
+        split.setTextColor(mContext.getResources().getColor(R.color.register_hint));
+    }
+
+    /**
+     * Adds one chip per intent value, separated by commas, and makes them tappable if possible.
+     */
+    private void addValueChips(WarpLinearLayout list, SpecificationNewItem item) {
+        boolean tappable = canOpenProducts(item);
+        int count = item.intent_items.size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout layout = addAttributeChip(list, item.intent_items.get(i).attribute_value);
+            TextView split = (TextView) layout.findViewById(R.id.end_divider);
+            if (i == count - 1) {
+                split.setVisibility(View.GONE);
+            } else {
+                split.setText(" ,");
+            }
+            if (tappable) {
+                makeValueTappable(layout, item, i);
+            }
+        }
+    }
+
+    private LinearLayout addAttributeChip(WarpLinearLayout list, CharSequence text) {
+        LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.sellpoint_attribute_item,
+                null);
+        list.addView(layout);
+
+        TextView content = (TextView) layout.findViewById(R.id.content);
+        content.setTextColor(mContext.getResources().getColor(R.color.register_hint));
+        content.setText(text);
+        layout.findViewById(R.id.end_divider).setVisibility(View.VISIBLE);
+        return layout;
+    }
+
+    /**
+     * Underlines the value and gives the chip the tag and id that mIntentOnClickListener reads;
+     * index is the value's position in intent_items.
+     */
+    private void makeValueTappable(LinearLayout layout, SpecificationNewItem item, int index) {
+        TextView content = (TextView) layout.findViewById(R.id.content);
+        content.setPaintFlags(content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        layout.setTag(item);
+        layout.setId(index);
+        layout.setOnClickListener(mIntentOnClickListener);
+    }
+
+    /**
+     * Tells whether a product list can be opened and narrowed by one of the item's values.
+     */
+    private boolean canOpenProducts(SpecificationNewItem item) {
+        return mCurrentPath != null && mContext instanceof Activity
+                && item.attribute_url != null && filterGroupOf(item).length() > 0;
+    }
+
+    /**
+     * The filter group is the text after the first underscore, so "attr_12" gives "12"; if there
+     * is no underscore, indexOf returns -1 and the whole URL is used.
+     */
+    private String filterGroupOf(SpecificationNewItem item) {
+        return item.attribute_url.substring(item.attribute_url.indexOf("_") + 1);
+    }
+
+    /**
      * Holds the index label and the wrapping container, found once per inflated row.
      */
     public class SellingPointNewHolder {
